Once a photo has been taken or picked from the gallery, there is no way back to the live camera. Back, on screen or on the device, closes the whole screen and throws the shot away. The switch-camera button stays visible after a capture, but it only reopens a camera behind the hidden preview. A retake routine exists but nothing reaches it, and it pauses and resumes the activity by hand. While a photo is being reviewed, back and switch-camera should return to a working live preview, ready for another shot. Back should close the screen only from the live camera.

The screen has two modes, though the code does not track them. In live mode the camera preview sits in mLayout at the bottom of lay_main, and the capture, gallery and switch buttons are shown. Review mode starts in one of two ways. jpegCallback decodes and rotates the shot into the field bitmap. onActivityResult hands a picked image to ImageLoader. Either way ivForeGround shows the picture, mLayout goes GONE and the done button appears. Nothing records which mode is active, so every handler behaves the same in both.

That is why Back() is a plain finish(). Suppose a user takes a shot with camera 0, dislikes it and presses back. The activity closes and AndroidJNI.CamaraCallback is never called, so the native side gets nothing. The only way to try again is to reopen the screen. The gallery path is the same: back after a pick closes everything.

There is already a Retake() that resets the buttons and rebuilds the preview, but nothing calls it. It also has problems of its own. It restarts the camera by calling onPause() and onResume() directly. Those run super.onPause() and super.onResume() while the activity is really resumed, so lifecycle observers and anything else hooked into the framework callbacks get a fake pause and resume. onResume also runs PermissionUtils.verifyPermission again, which has nothing to do with retaking a shot. The routine also never restores ivCam1, ivCam2 and ivCam3, which both review paths set to GONE. It never clears ivForeGround, so the old photo stays attached to a hidden view. And it never lets go of the full-size bitmap from the capture.

SwitchCamera has the same habit of calling onPause() to release the camera, with the same side effects. It also misbehaves in review mode. jpegCallback leaves ivSwitchCamera visible, so after a capture with camera 1 a tap flips mCameraID to 0 and creates a new preview inside mLayout, which is still GONE. The camera is open and running, but the user still sees the old photo. The button does nothing visible while holding the camera.

My plan starts with a mReviewing flag. jpegCallback and the RESULT_OK branch of onActivityResult set it, and Retake clears it. This follows the screen's actual states instead of guessing the mode from view visibility. I considered deciding by whether mLayout is visible or ivDone is shown. But SaveImage hides ivDone during saving, and the visibility lines are already inconsistent: gallery review leaves ivGallery visible, capture review hides it. A boolean set at the two entry points is simpler and harder to break.

Second, I move the body of onPause (stop the preview, remove it from mLayout, null the field) into a private releaseCameraPreview. onPause becomes super.onPause() plus that call, so real lifecycle behaviour stays the same. Retake and SwitchCamera call the helper plus createCameraPreview, and no longer call lifecycle methods. The contract in the old onPause comment still holds: every release is followed by createCameraPreview before mPreview is used again. That comment moves onto the helper. A release after a capture is still needed, because takePicture leaves the preview stopped. Tearing down and rebuilding the CameraPreview is the existing way this screen gets a running preview back.

Third, Back() calls Retake() and returns when mReviewing is set, and finishes otherwise. onBackPressed already goes through Back(), so the device key and ivBack behave the same. SaveImage starts with ProgressDialog.show(context, "", ""), which is not cancelable, so a back press during saving probably goes to the dialog and cannot start a retake halfway through a save.

Fourth, SwitchCamera still flips mCameraID between 0 and 1 and keeps any other value as it is. Then it branches. In review mode it calls Retake(), which releases the current preview and builds a fresh one for the new ID, so the user lands in the live view of the other camera. In live mode it releases and recreates directly, as before. The flip happens before the branch, so Retake's createCameraPreview already uses the new ID, and the camera is released only once.

Retake itself is rewritten to restore the live screen fully. It clears mReviewing. It cancels any pending ImageLoader display on ivForeGround, so a slow gallery load cannot land over the live preview after the user has gone back. It clears the drawable and hides ivForeGround. If the field bitmap is set, it recycles it and nulls it. This is safe only because the drawable is cleared first. It matters because a capture leaves a full-size rotated bitmap that the view would otherwise keep. Gallery images belong to ImageLoader and are never stored in that field, so they are not recycled. The button states go back to the live set: capture row visible, done row gone, switch, capture and gallery visible, done invisible. ivCam1 to ivCam3 are shown again. They are probably visible in the layout at first, since nothing in DefineViews changes them. The duplicated setVisibility lines in the old body go away.

Some cases need care. Backgrounding the app during review is one. onPause releases the preview and onResume creates one in the hidden mLayout, with mReviewing still true. The photo stays on screen, and a later back or switch releases and recreates the preview cleanly. Returning from the gallery picker is another. The preview was released in onPause, onActivityResult sets mReviewing, and onResume then builds a preview inside the GONE layout. Retake handles that the same way. A second gallery pick during review just sets the flag again, which does no harm. Capture cannot be pressed during review because ivCapture is invisible, and after Retake it is visible again, so the three-second re-enable in onClick is all that guards it.

Here is an example with the current code. Capture with mCameraID 0, then tap ivBack: Back() calls finish(), the activity ends and CamaraCallback never fires. With the change, the same tap runs Retake(). mReviewing becomes false, the photo is cleared, mLayout is visible again with a new CameraPreview for camera 0, and ivCapture is visible. A second tap on ivBack finds mReviewing false and finishes as before.

A second example: capture with mCameraID 1, then tap switch. Today onPause runs, mCameraID becomes 0 and a preview is built inside the GONE layout, so the photo stays on screen. With the change, mCameraID becomes 0, Retake runs, and the live preview of camera 0 appears with the capture controls.

From the live camera, nothing changes for callers. Done still saves and finishes, gallery still asks for permission with request code 9, and back still finishes. The only visible difference is back and switch during review. A test built on the existing tap helper and a captured-state helper should check several things. After a capture, tapping ivBack leaves the activity running, with ivCapture visible, ivForeGround gone and ivDone invisible. A second back tap finishes the activity. During review, switch changes the camera ID and restores the live controls. And the done path still finishes the activity after saving.

@@ -66,6 +66,8 @@
     private CameraPreview mPreview;
     private int mCameraID = 0;
     private int REQUEST_GALLERY = 6666;
+    // True while a captured or picked photo is on screen instead of the live preview.
+    private boolean mReviewing = false;
     int customIvX;
     int customIvY;
     int customIvWidth;
@@ -227,25 +229,38 @@
 		}
 	}
 
+	/**
+	 * Leaves review mode and returns to the live camera with the capture controls, discarding
+	 * the photo that was on screen.
+	 */
 	private void Retake()
 	{
+		mReviewing = false;
+		// A gallery picture may still be loading; cancel it so it cannot appear over the preview.
+		ImageLoader.getInstance().cancelDisplayTask(ivForeGround);
+		ivForeGround.setImageDrawable(null);
+		ivForeGround.setVisibility(View.GONE);
+		// The captured bitmap is detached from the view above before it is recycled.
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
 		mLayout.setVisibility(View.VISIBLE);
-		ivForeGround.setVisibility(View.GONE);
-		ivSwitchCamera.setVisibility(View.VISIBLE);
 		lay_capture_gallery.setVisibility(View.VISIBLE);
-		ivGallery.setVisibility(View.VISIBLE);
 		lay_done.setVisibility(View.GONE);
-		ivDone.setVisibility(View.INVISIBLE);
 		ivSwitchCamera.setVisibility(View.VISIBLE);
 		ivCapture.setVisibility(View.VISIBLE);
 		ivGallery.setVisibility(View.VISIBLE);
 		ivDone.setVisibility(View.INVISIBLE);
+		ivCam1.setVisibility(View.VISIBLE);
+		ivCam2.setVisibility(View.VISIBLE);
+		ivCam3.setVisibility(View.VISIBLE);
 		customImageView.setVisibility(View.VISIBLE);
-		// Pausing and resuming here tears down and rebuilds the camera preview so a new shot can
-		// be taken.
-		onPause();
-		onResume();
-
+		// takePicture leaves the preview stopped, so the preview is torn down and rebuilt for a
+		// new shot without touching the activity lifecycle.
+		releaseCameraPreview();
+		createCameraPreview();
 	}
 
 	private void Gallery()
@@ -263,6 +278,7 @@
 		{
 
 			Uri uri = data.getData();
+			mReviewing = true;
 			mLayout.setVisibility(View.GONE);
 			// The gallery picture replaces the live preview, so the preview layout is hidden and
 			// the capture and switch buttons are hidden.
@@ -298,6 +314,13 @@
 
 	private void Back()
 	{
+		// While a captured or picked photo is being reviewed, back returns to the live camera
+		// instead of closing the screen.
+		if (mReviewing)
+		{
+			Retake();
+			return;
+		}
 		finish();
 	}
 
@@ -310,12 +333,18 @@
     private void SwitchCamera() {
         // Releases the open camera before the other one is opened. The ID toggles only between 0
         // and 1; any other value is kept and reopened as is.
-        onPause();
         if (mCameraID == 0) {
             mCameraID = 1;
         } else if (mCameraID == 1) {
             mCameraID = 0;
         }
+        if (mReviewing) {
+            // Switching while a photo is on screen goes back to the live view of the other
+            // camera; Retake releases and rebuilds the preview with the new ID.
+            Retake();
+            return;
+        }
+        releaseCameraPreview();
         createCameraPreview();
     }
 
@@ -329,8 +358,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the current preview and detaches it; every caller must follow with
-        // createCameraPreview (directly or through onResume) before mPreview is used again.
+        releaseCameraPreview();
+    }
+
+    /**
+     * Stops the current preview and detaches it; every caller must follow with
+     * createCameraPreview (directly or through onResume) before mPreview is used again.
+     * Unlike onPause this touches only the camera, so it may be called while the activity stays
+     * resumed.
+     */
+    private void releaseCameraPreview() {
         mPreview.stop();
         mLayout.removeView(mPreview);
         mPreview = null;
@@ -401,6 +438,7 @@
 			// rotation makes a second one.
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			bitmap = getRotatedBitmap(mCameraID, bitmap);
+			mReviewing = true;
 			mLayout.setVisibility(View.GONE);
 			// FIT_XY stretches the photo to the view, while gallery picks use FIT_CENTER and keep
 			// their aspect ratio.
